Switching between the focus and football tabs repeats nearly the same create-or-show-and-hide steps once per tab, which makes it easy for the two branches to drift apart. The switching should follow one shared path while each tab keeps exactly the behaviour it has today.

In `switchTab` each case does the same job on its own. On the first selection it creates the child with `MatchTabFragment.newInstance`, using the same two trailing arguments, and adds it. On later selections it shows that child, hides the other one if it exists, and commits with `commitNowAllowingStateLoss`. The only real differences are which field is the target, which is the other, the first argument ("focus" or "football"), and one asymmetry. On its first selection the focus tab also hides football, but the first football selection hides nothing. The duplication means any fix to the show/hide sequence has to be made twice.

I'll move the sequence into one private helper. It takes the current target, the other tab, the type string, and whether the other tab is hidden when the target is first added. It returns the target, creating it if it was null, so each case becomes a single assignment back to its own field. I considered always hiding the other tab on first add. That would change the football branch, so I keep the asymmetry as an explicit flag. Keeping two separate helpers would leave the duplication in place.

The field is now assigned after `addFragment` runs rather than before it. `addFragment` only schedules an ordinary `commit`, and nothing in it reads the fields, so the order makes no difference. The `FragmentTransaction` is still started before the branch, as today. In the first-add case it is committed only when the other tab is hidden; otherwise it is left unused, exactly as both branches do now. The redundant `isAdded` check on a fresh instance stays, so behaviour is unchanged.

Two examples. First, `switchTab(1)` when `足球赛果` is null: today a "football" child is created and added, and nothing is hidden. Afterwards the helper is called with the flag false and does the same, and the returned instance lands in `足球赛果`. Second, `switchTab(0)` when both children already exist: both versions show `关注赛程`, hide `足球赛果`, and commit immediately. A test should check that after the first focus selection football is hidden and both fields are non-null, and that later switches toggle visibility in both directions.

@@ -105,38 +105,37 @@
     }
 
     private void switchTab(int position) {
-        FragmentTransaction f = getChildFragmentManager().beginTransaction();
         switch (position) {
             case 0:
-                // The first selection adds the child and hides football. Later ones show and hide
-                // in one transaction, committed at once with state loss allowed, so a switch after
-                // state is saved does not throw.
-                if (关注赛程 == null) {
-                    关注赛程 = MatchTabFragment.newInstance("focus", "Sporttrey320", "0");
-                    if (!关注赛程.isAdded()) {
-                        addFragment(关注赛程);
-                    }
-                    if (足球赛果 != null) f.hide(足球赛果).commitNowAllowingStateLoss();
-                } else {
-                    f.show(关注赛程);
-                    if (足球赛果 != null) f.hide(足球赛果);
-                    f.commitNowAllowingStateLoss();
-                }
+                // The first focus selection adds the child and hides football.
+                关注赛程 = showTab(关注赛程, 足球赛果, "focus", true);
                 break;
             case 1:
-                if (足球赛果 == null) {
-                    // The first football selection only adds the list and hides nothing.
-                    足球赛果 = MatchTabFragment.newInstance("football", "Sporttrey320", "0");
-                    if (!足球赛果.isAdded()) {
-                        addFragment(足球赛果);
-                    }
-                } else {
-                    f.show(足球赛果);
-                    if (关注赛程 != null) f.hide(关注赛程);
-                    f.commitNowAllowingStateLoss();
-                }
+                // The first football selection only adds the list and hides nothing.
+                足球赛果 = showTab(足球赛果, 关注赛程, "football", false);
                 break;
         }
+    }
+
+    /**
+     * Adds target on its first selection, hiding other then only if hideOtherOnAdd is set. Later
+     * selections show target and hide other in one transaction, committed at once with state loss
+     * allowed, so a switch after state is saved does not throw. Returns the (possibly new) target.
+     */
+    private MatchTabFragment showTab(MatchTabFragment target, MatchTabFragment other, String type, boolean hideOtherOnAdd) {
+        FragmentTransaction f = getChildFragmentManager().beginTransaction();
+        if (target == null) {
+            target = MatchTabFragment.newInstance(type, "Sporttrey320", "0");
+            if (!target.isAdded()) {
+                addFragment(target);
+            }
+            if (hideOtherOnAdd && other != null) f.hide(other).commitNowAllowingStateLoss();
+        } else {
+            f.show(target);
+            if (other != null) f.hide(other);
+            f.commitNowAllowingStateLoss();
+        }
+        return target;
     }
 
     @Override
